The banner tests only ever build the banner with the app's own settings: a 30 s refresh and a 6000 ms rotation. So nothing shows that the banner actually follows the refresh period and rotation interval it is given. A banner that ignored them and kept fixed timings would still pass. The rotation is also only followed from the first page to the second, never past the last page back to the first. I want tests that pin down all three behaviours:

- the rotation wraps back to the first page;
- a shorter interval or refresh sets the pace;
- a refreshed banner keeps the interval it was given.

Today `loadAd()` mirrors the app's `loadAd` exactly. It builds a `BannerView` for sid 1055, calls `adView.setRefresh(30)` and `adView.setInterval(6000)`, attaches the listener and starts the banner. Every test that shows the image banner goes through it, so all of them run with a 30 s refresh and a 6000 ms rotation.

The main test checks those two timings against the looper:
- After 5900 ms the flipper still shows page 0, and after 200 ms more it shows page 1.
- After another 24 s (30.1 s in all) a second showad request appears and a new flipper replaces the old one.

That proves the banner keeps these two numbers. It does not prove the banner reads them from `setRefresh` and `setInterval`. An implementation that hard-coded 30 s and 6000 ms, or that mixed up the two setters' units, would pass every check in the file. That is the gap I want to close.

The second gap is the end of the rotation. The main test stops watching at page 1 because it has to reach the refresh at 30 s. Whether page 2 follows, and whether the flipper comes back to page 0 after the third ad or gets stuck on the last one, is never asserted.

The smallest way in is to give the harness an option. `loadAd(int refreshSeconds, int intervalMillis)` takes over the body, and `loadAd()` becomes `loadAd(30, 6000)`. The existing tests call `loadAd()` unchanged, so they still build the banner as the app does, and the class comment about the same constructor, calls and listener stays true.

I prefer this over copying the whole listener setup into each new test. The listener is what puts the banner into `bannerLayout`, and it is what fills `errors`. A second copy could drift from the app's version, and then the new tests would no longer be testing the banner as the app shows it.

I also add a small `showAdRequests(mark)` helper that counts the showad lines since a mark. The refresh tests compare that count several times, and the long request string repeated in each lambda would bury the point. I leave the existing tests' inline counts as they are, since rewriting them serves nothing here.

With the option in place I add four cases.

The first keeps the app's settings and follows the rotation all the way round. It uses the same 100 ms margin the main test uses. At 6100 ms the flipper should show page 1, at 12100 ms page 2, and at 18100 ms page 0 again. All three moments are well short of the 30 s refresh, and the test also asserts that the flipper found in the layout is still the same instance. That guards against a reading where page 0 only came back because the banner had been rebuilt.

The second uses `loadAd(30, 3000)`. Under the present lines the interval cannot be changed at all. With the option, 2900 ms must still show page 0, 3100 ms must show page 1, and 6100 ms must show page 2. The 3100 ms check is the one that matters. A banner that ignored the interval and kept 6000 ms would still be on page 0 there, so the test separates the two behaviours cleanly.

The third uses `loadAd(10, 6000)` for the refresh. It checks three things in turn:
- Right after showing there is one showad request.
- After 9.5 s of looper time, plus 300 ms of real sleep for a request on another thread to reach the log, there is still one.
- After one more second a second request appears and a new flipper replaces the old one.

The real sleep follows the same reasoning as the stop checks already in the file. A banner stuck on 30 s fails at the third count. A banner that treated the value as milliseconds would fire far too early and fail at the first count after idling.

The fourth combines both settings with `loadAd(10, 3000)`. It passes the refresh at 10.1 s and waits for the rebuilt flipper and its three images. It then asserts that the new flipper starts on page 0, is still there after 2900 ms, and has flipped after 200 ms more. This pins down that the rebuilt banner is not built with a default interval. It cannot simply be folded into the third test, because there the 6000 ms interval is the app's default and would hide exactly this mistake.

The timings rest on one assumption the main test already makes. Looper time does not advance noticeably while `awaitShown` polls, so the rotation and refresh clocks start from about zero when the flipper appears. The main test's check that 5900 ms still shows page 0 only holds under that assumption. I keep every margin at 100 ms or more, like the existing ones, rather than cutting closer.

For the refreshed flipper in the fourth case, the rebuild happens at about 10.1 s. The next refresh would fall at about 20 s, far beyond the 3.1 s the test idles afterwards, so the second flipper cannot be swapped out under the assertions.

Each new test ends with `adView.stop()`, as the click test does, so no refresh is left pending. The tests that reach a refresh also assert that `errors` is empty, matching the main test.

The header comment says `loadAd` creates the view with a 30 s refresh and a 6000 ms rotation, and it lists what the tests check. Both statements would become incomplete, so I reword them. `loadAd` uses the app's values by default, or the ones a test passes in. The list gains the wrap back to the first page, other settings setting the pace, and the settings surviving a refresh.

No existing check is touched or loosened, and the new code calls nothing the file does not already call. That covers `AdsHost.lines`, `AdsHost.since`, `TestHost.await`, `TestHost.find`, `getDisplayedChild`, the looper shadow's `idleFor`, and `Thread.sleep`.

@@ -1,11 +1,13 @@
 /*
  * Runs the banner as the app builds it, from a plain activity whose content is an empty
- * FrameLayout, against the local ad server. loadAd creates the view with a 30 s refresh and a 6000
- * ms rotation. Its listener puts the view into the layout when onLeftApplication fires, and
- * onError collects errors. The tests mark the server log first and then drive time with the main
- * looper. They check the request and impression, the page flips, the refresh, that a stopped
- * banner sends nothing more, that a refresh destroys the HTML page it replaces, and that a click
- * opens the in-app browser.
+ * FrameLayout, against the local ad server. loadAd creates the view with the app's 30 s refresh
+ * and 6000 ms rotation, or with the refresh and rotation a test passes in. Its listener puts the
+ * view into the layout when onLeftApplication fires, and onError collects errors. The tests mark
+ * the server log first and then drive time with the main looper. They check the request and
+ * impression, the page flips and their wrap back to the first page, the refresh, that other
+ * refresh and rotation settings set the pace and survive a refresh, that a stopped banner sends
+ * nothing more, that a refresh destroys the HTML page it replaces, and that a click opens the
+ * in-app browser.
  */
 package com.mitenor.adslib.business.ads.banner;
 
@@ -78,10 +80,18 @@
 
     /** VideoPlayActivity.loadAd. */
     private void loadAd() {
+        loadAd(30, 6000);
+    }
+
+    /**
+     * VideoPlayActivity.loadAd with the refresh (seconds) and rotation interval (ms) given, so the
+     * pace the banner keeps can be checked for other settings than the app's.
+     */
+    private void loadAd(int refreshSeconds, int intervalMillis) {
         // Same size as the app: full width, height from content.
         adView = new BannerView(activity, "1055", new Point(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.setRefresh(30);
-        adView.setInterval(6000);
+        adView.setRefresh(refreshSeconds);
+        adView.setInterval(intervalMillis);
         adView.setADListener(new BannerAdListenerAdapter() {
             @Override
             public void onError(AdError adError) {
@@ -125,6 +135,11 @@
         return TestHost.find(bannerLayout, AutoViewFlipper.class);
     }
 
+    /** Number of showad requests in the server log since mark. */
+    private int showAdRequests(int mark) {
+        return AdsHost.since(mark, "POST https://api.adnetwork.example/v2/showad").size();
+    }
+
     @Test
     public void loadsShowsRotatesRefreshesAndReportsItsImpression() throws Exception {
         // Log size before loading, so the showad and impression lines counted below belong to this
@@ -167,6 +182,26 @@
         // is read.
         Thread.sleep(300);
         assertEquals("no refresh once stopped", 2, AdsHost.since(mark, "POST https://api.adnetwork.example/v2/showad").size());
+    }
+
+    /** After the last of the three pages the rotation comes back to the first, before any refresh. */
+    @Test
+    public void rotationWrapsFromTheLastPageBackToTheFirst() throws Exception {
+        loadAd();
+        AutoViewFlipper flipper = awaitShown();
+        assertEquals(0, flipper.getDisplayedChild());
+        // 100 ms past each 6000 ms step, as in the main test: 6.1 s, 12.1 s and 18.1 s are all short
+        // of the 30 s refresh, so the same flipper is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(1, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(2, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, flipper.getDisplayedChild());
+        // Back on page 0 by rotating, not by being rebuilt.
+        assertEquals(flipper, TestHost.find(bannerLayout, AutoViewFlipper.class));
+        assertTrue(errors.toString(), errors.isEmpty());
+        adView.stop();
     }
 
     /** Stopped while its request is out (the result screen left at once): no banner comes, no refresh. */
@@ -186,6 +221,23 @@
         // Neither a banner nor a second request may appear once stopped.
         assertEquals(0, bannerLayout.getChildCount());
         assertEquals(1, AdsHost.since(mark, "POST https://api.adnetwork.example/v2/showad").size());
+    }
+
+    /** A 3000 ms rotation flips at that pace, not at the app's 6000 ms. */
+    @Test
+    public void aShorterIntervalSetsTheRotationPace() throws Exception {
+        loadAd(30, 3000);
+        AutoViewFlipper flipper = awaitShown();
+        assertEquals(0, flipper.getDisplayedChild());
+        // 2900 ms is short of the 3000 ms interval; 3100 ms is past it but far short of 6000 ms, so
+        // the flip there shows the interval given was used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, flipper.getDisplayedChild());
+        adView.stop();
     }
 
     /** The single HTML banner (sid 2001) refreshed after 30 s: the page it replaces is released. */
@@ -206,6 +258,26 @@
         banner.stop();
     }
 
+    /** A 10 s refresh asks for a new banner after 10 s, not before and not only after 30 s. */
+    @Test
+    public void aShorterRefreshPeriodRequestsSooner() throws Exception {
+        final int mark = AdsHost.lines().size();
+        loadAd(10, 6000);
+        AutoViewFlipper flipper = awaitShown();
+        assertEquals(1, showAdRequests(mark));
+        // 9.5 s is short of the 10 s refresh: still one request, even given real time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        Thread.sleep(300);
+        assertEquals(1, showAdRequests(mark));
+        // One second more passes it: a second request and a rebuilt banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestHost.await(() -> showAdRequests(mark) == 2);
+        TestHost.await(() -> TestHost.find(bannerLayout, AutoViewFlipper.class) != flipper);
+        awaitShown();
+        assertTrue(errors.toString(), errors.isEmpty());
+        adView.stop();
+    }
+
     @Test
     public void clickOpensTheAdPageInSelfBrowser() throws Exception {
         loadAd();
@@ -235,4 +307,25 @@
                 shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
         adView.stop();
     }
+
+    /** The banner rebuilt by a refresh keeps the rotation interval given, not the app's default. */
+    @Test
+    public void theRefreshedBannerKeepsTheInterval() throws Exception {
+        final int mark = AdsHost.lines().size();
+        loadAd(10, 3000);
+        AutoViewFlipper first = awaitShown();
+        // 10.1 s: the refresh is due; the first flipper's own flips meanwhile do not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        TestHost.await(() -> showAdRequests(mark) == 2);
+        TestHost.await(() -> TestHost.find(bannerLayout, AutoViewFlipper.class) != first);
+        AutoViewFlipper second = awaitShown();
+        assertEquals(0, second.getDisplayedChild());
+        // The next refresh is due near 20 s, well beyond the 3.1 s idled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, second.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, second.getDisplayedChild());
+        assertTrue(errors.toString(), errors.isEmpty());
+        adView.stop();
+    }
 }
